The back button handler for the past-twelve detail form is very hard to read. The four-step owner chain, from the image listener through the loader and the past-twelve listener to the owning Thismonth, is spelled out in full nine times in one method. The progress bar is stored first and then fetched back four times to be set up.

Rewrite the handler so each press resolves the owners once, and so the wait indicator and the Processing label are each built in one place. What the user sees, and what the loader later finds and removes, must stay exactly as it is.

Today the handler has one long method body. Every reference to the owning screen, the past-twelve listener or the progress bar starts again from the back listener's `owner` field. It walks the full chain each time: ThismonthPastTwelveImageListener.getOwner, then ThismonthPastTwelveLoader.getOwner, then, for the screen itself, ThismonthPastTwelveListener.getOwner. The chain is written out for the DesingThismonth call and for the thumbnail assignment. It is written out again when the new bar is stored through setProgressBar, four more times through getProgressBar to configure it, and once more to add it to the menu. A reader has to compare each long line character by character to see that they all reach the same objects. Any future change to the chain would have to be repeated in every one of those places.

The cause is simply that nothing is kept in a local variable. The bar is also published on the past-twelve listener before it is configured, so the method has to read it back through the static getter to set its border, style and position. Storing first and then configuring gains nothing. The same object ends up configured either way, and the loader only touches the bar later, from its own thread.

I want the past-twelve listener resolved once per press through a small private method. The owning screen comes from it with a single ThismonthPastTwelveListener.getOwner call. By the getter names, the chain probably yields a ThismonthPastTwelveListener and then a Thismonth, which is what the loader also relies on when it sets `quit` and calls getlistthismonth. The building of the bar moves into a private method. That method creates the transparent, borderless style, constructs the InfiniteProgessBar from the wait image, turns off border painting, applies the style as the selected style, places the bar at x 100 and y 160, and returns it. The label gets the same treatment: "Processing..." with a transparent background at x 60 and y 130. The handler then reads as the sequence it really is: redraw the menu, load the wait image, build and store the bar, build the label, add both, start the loader, show the menu.

The code itself suggests another route: keep the structure and only hoist the chain into a local. That would shorten the lines but leave the store-then-read-back pattern. The positioning numbers would also stay buried between the control flow. Pulling the two widgets into their own builders puts each widget's appearance in one spot, which is what someone adjusting the layout looks for. I keep the `style` field and keep assigning it a fresh Style on every press, as today, even though nothing else in the class reads it.

Order matters and has to be kept. DesingThismonth still runs first and the wait image is loaded second, both inside the same try. So if either throws IOException, the stack trace is printed and the handler carries on as before. The bar is still built after the catch, from whatever `thumbnail` holds at that moment. If the image load fails, it uses the previous thumbnail, exactly as now. The label is still added to AppUi.menu before the bar, both after DesingThismonth, so they land on the freshly built menu. The loader is still started with `this` and the same label before the menu is shown.

The bar handed to addComponent is now the local rather than the result of getProgressBar. Since setProgressBar just received that very object, the two are the same unless the setter wraps or copies it, which seems unlikely given how the loader removes it again through the getter. The loader reaches the screen through the static getOwner of this class, and the image listener only calls the constructor. Neither the constructor nor getOwner changes, so both callers compile and behave as before.

The button check stays as it is, so a press on any other source still does nothing.

For a concrete press of the back button: the old lines give a menu with a label reading "Processing..." at (60, 130) and a bar at (100, 160) built from the wait image, with border painting off and a borderless transparent selected style. ThismonthPastTwelveListener.getProgressBar on the past-twelve listener returns that bar, and a ThismonthPastTwelveImageBackLoader is started. The new lines give the same components at the same coordinates, added in the same order, and getProgressBar returns the same bar. If the wait image cannot be loaded, both versions print the stack trace and build the bar from the earlier thumbnail.

A test should press the back button once and check four things. First, the bar returned by getProgressBar for the past-twelve listener is the component added to the menu, at x 100 and y 160, with border painting off. Second, a label reading "Processing..." sits at (60, 130) and was added before the bar. Third, a press from a different source adds nothing. Fourth, a second press replaces the stored bar with a new instance, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the back button of a detail form opened from the past-twelve list. It reaches the owning
- * Thismonth through the chain of image listener, past-twelve loader and past-twelve listener. It
+ * Thismonth through the chain of image listener, past-twelve loader and past-twelve listener,
+ * resolving that chain once per press. It
  * redraws the base menu, stores a new progress bar on the past-twelve listener and adds a
  * Processing label. It then starts ThismonthPastTwelveImageBackLoader, which rebuilds the
  * twelve-image grid and removes both.
@@ -24,36 +25,29 @@
         // Only the back button this listener was built with counts.
         if (e.getSource().equals(button))
         {
+            ThismonthPastTwelveListener pastTwelve = getPastTwelveListener();
+            Thismonth thismonth = ThismonthPastTwelveListener.getOwner(pastTwelve);
             try
             {
-                ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner))).DesingThismonth();
+                thismonth.DesingThismonth();
                 // The wait image is kept in Thismonth.thumbnail, and the new progress bar is built
                 // from it below.
-                ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner))).thumbnail = Image.createImage("/waitwait.png");
+                thismonth.thumbnail = Image.createImage("/waitwait.png");
             }
             catch (IOException ex)
             {
                 ex.printStackTrace();
             }
-            style = new Style();
-            style.setBorder(null, false);
-            style.setBgTransparency(0);
-            // The new bar replaces the one on the past-twelve listener, so the loader can find and
-            // remove it through the same chain of getters.
-            ThismonthPastTwelveListener.setProgressBar(ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner)), new InfiniteProgessBar(ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner))).thumbnail));
-            ThismonthPastTwelveListener.getProgressBar(ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner))).setBorderPainted(false);
-            ThismonthPastTwelveListener.getProgressBar(ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner))).setSelectedStyle(style);
-            ThismonthPastTwelveListener.getProgressBar(ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner))).setX(100);
-            ThismonthPastTwelveListener.getProgressBar(ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner))).setY(160);
+            // The bar is fully set up before it replaces the one on the past-twelve listener, so the
+            // loader can find and remove it through the same chain of getters.
+            InfiniteProgessBar progressBar = createProgressBar(thismonth.thumbnail);
+            ThismonthPastTwelveListener.setProgressBar(pastTwelve, progressBar);
 
-            Label label = new Label("Processing...");
-            label.getStyle().setBgTransparency(0);
-            label.setX(60);
-            label.setY(130);
+            Label label = createProcessingLabel();
             // The label and the bar are added after DesingThismonth, so they appear on the freshly
             // built menu.
             AppUi.menu.addComponent(label);
-            AppUi.menu.addComponent(ThismonthPastTwelveListener.getProgressBar(ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner))));
+            AppUi.menu.addComponent(progressBar);
             new ThismonthPastTwelveImageBackLoader(this, label).start();
             AppUi.menu.show();
         }
@@ -73,4 +67,31 @@
     {
         return listener.owner;
     }
+
+    private ThismonthPastTwelveListener getPastTwelveListener()
+    {
+        return ThismonthPastTwelveLoader.getOwner(ThismonthPastTwelveImageListener.getOwner(owner));
+    }
+
+    private InfiniteProgessBar createProgressBar(Image waitImage)
+    {
+        style = new Style();
+        style.setBorder(null, false);
+        style.setBgTransparency(0);
+        InfiniteProgessBar progressBar = new InfiniteProgessBar(waitImage);
+        progressBar.setBorderPainted(false);
+        progressBar.setSelectedStyle(style);
+        progressBar.setX(100);
+        progressBar.setY(160);
+        return progressBar;
+    }
+
+    private Label createProcessingLabel()
+    {
+        Label label = new Label("Processing...");
+        label.getStyle().setBgTransparency(0);
+        label.setX(60);
+        label.setY(130);
+        return label;
+    }
 }
